The count in the notification badge is drawn at a fixed 12 pixels whatever the screen. On a dense display the digit is tiny inside its red circle, and on a small icon at low density "9+" can spill over the edge. The count should look about the same size on every screen, stay within the circle for every value, and sit in its middle. The circle itself should keep its present size and place. Where the bounds leave no room for a circle, no stray count should be drawn either. People glance at this badge, so it has to be readable.

The text size is a plain 12 handed to `Paint.setTextSize`, which takes pixels, and the comment on the field says as much. The circle is different: its radius comes from the smaller side of the bounds, so it grows with the icon. An icon laid out in density-independent units has more pixels on a denser screen, and the circle follows while the count does not. The two drift apart as density rises, and nothing in `draw` brings them back together.

Take bounds of 72 by 72 at density 3, which is what a 24dp icon would get. The radius is (36 - 1) / 2, or 17.5, so the circle is 35 pixels across and the count inside it is still set at 12. Now take the same icon at density 1, with bounds of 24 by 24. The radius is 5.5 and the circle 11 across. A bold "9+" at size 12 is probably about 14 wide, so the white text runs past the red on both sides and gets lost against whatever is behind it.

The first half of the remedy is to treat 12 as a dp value and multiply it by the density of the context given to the constructor. I choose dp over sp on purpose. The user's font scale would enlarge the text, but the circle depends only on the bounds and would not grow with it, so a large font setting would only push the count against the edge. The constructor is the natural place, since the context is at hand there and the result does not depend on the bounds or the count.

Density alone is not enough, because it carries the low-density overflow over to every screen: at density 3 the preferred size becomes 36, and "9+" would be too wide there as well. So the dp value has to be an upper limit, with the text shrunk when it does not fit. Deriving the size purely from the radius would be simpler, but then a badge on a large drawable would get very large digits. A limit together with a fit keeps the intended 12dp look where there is room and gives way only where there is not.

For the fit I compare half the diagonal of the measured text rectangle with the radius. A rectangle centred in a circle lies inside it exactly when its corners do, so this one comparison covers width and height at once. If the half diagonal is larger, the size is multiplied by radius over half diagonal. Glyph bounds grow very nearly in proportion to text size, so a single correction is enough and no loop is needed. The text is measured again afterwards, because the vertical placement needs the rectangle at the final size.

With assumed glyph measurements, the numbers work out like this. At density 3 and radius 17.5, suppose "7" measures 18 by 26 at size 36. Its half diagonal is about 15.8, so it stays at 36 instead of today's 12. Suppose "9+" measures 40 by 26: the half diagonal is about 23.9, and the size drops to roughly 26, still more than double what it is now. At density 1 and radius 5.5, a "9+" of 14 by 9 has a half diagonal of about 8.3 and goes from 12 to about 8. That is small, but it is whole and on red.

The fit has to start from the preferred size on every pass. `BadgeCountUtils` reuses an existing `BadgeDrawable` and calls `setCount` on it again, so one paint can draw "9+" and later "7". If the shrunken size were left as the starting point, the digit would stay small after the count fell. Resetting first makes each draw depend only on the current count and bounds. It costs one or two short text measurements per pass, which is negligible, and the existing `mTxtRect` is reused, so nothing is allocated.

Vertical centring deserves the same care now that the text can fill the circle. Today the baseline is placed half the text height below the centre, which is right only if the glyphs end exactly on the baseline. The measured rectangle is already relative to the baseline, so subtracting its exact vertical centre from `centerY` is correct whether or not a rounded digit dips slightly below. Horizontally the paint is centre-aligned, which works on the advance width and not the ink, so a tiny sideways offset may remain; I accept that.

Very small bounds need a decision. When the smaller side is 2 pixels or less, the radius is zero or negative, yet the count is still drawn at 12 pixels with no circle behind it. The scaling would also produce a text size that is not positive. Returning early settles both. The formula for the radius and the two centre coordinates stay as they are, including that they take width and height directly as positions, since the circle's placement is not what is wrong here.

The constructor now really uses its context, so a null one would fail where the text setup itself has no need of it. The caller passes its own context along, probably that of a live screen, but that is worth checking. A test should draw at densities 1 and 3 and check that "7" and "9+" leave no white outside the circle, that the digit is larger at the higher density, that going from 15 to 7 on one instance gives the same picture as a fresh badge with 7, and that 2 by 2 bounds draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification badge as a red filled circle in the top-right of the drawable's bounds,
- * with a white bold count centred in it. setCount sets the text and whether anything is drawn,
- * then asks for a redraw, and draw reads both on each pass.
+ * with a white bold count centred in it. The count is sized for the screen density and shrunk
+ * where needed so that it stays inside the circle. setCount sets the text and whether anything
+ * is drawn, then asks for a redraw, and draw reads both on each pass.
  */
 package com.quarerio.pos.newpos.drawable;
 
@@ -23,9 +24,15 @@
     private boolean mWillDraw = false;
 
     /**
-     * Paint.setTextSize takes pixels, so the count is drawn 12 pixels tall at any screen density.
+     * Preferred text size of the count in dp. It is also the upper limit: a count that does not
+     * fit in the circle at this size is drawn smaller.
      */
-    private float mTextSize = 12;
+    private static final float MAX_TEXT_SIZE_DP = 12f;
+
+    /**
+     * MAX_TEXT_SIZE_DP in pixels, as Paint.setTextSize takes pixels.
+     */
+    private final float mMaxTextSize;
 
     public BadgeDrawable(Context context) {
         mBadgePaint = new Paint();
@@ -36,7 +43,8 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(mTextSize);
+        // The text size itself is set in draw, where the size of the circle is known.
+        mMaxTextSize = MAX_TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density;
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -53,17 +61,38 @@
 
         // Position the badge in the top-right corner of the icon.
         float radius = (Math.min(width, height) / 2 - 1) / 2;
+        if (radius <= 0) {
+            // No room for a circle, so there is nothing for a count to sit in.
+            return;
+        }
         float centerX = width - radius - 1;
         float centerY = radius + 1;
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
         // Draw the count centred in the badge
+        fitTextToCircle(radius);
+        // drawText takes y as the baseline and mTxtRect is measured from that baseline, so
+        // subtracting the middle of the rect puts the middle of the glyphs on the circle centre.
+        float textY = centerY - mTxtRect.exactCenterY();
+        canvas.drawText(mCount, centerX, textY, mTextPaint);
+    }
+
+    /*
+        Sets the text size for the current count and leaves the measured text in mTxtRect.
+        The preferred size is kept if the text fits in a circle of the given radius; otherwise
+        the text is scaled down until the corners of its bounds lie on the circle.
+     */
+    private void fitTextToCircle(float radius) {
+        // Always start from the preferred size, as the last count may have been shrunk.
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // drawText takes y as the baseline, so going down half the measured text height from the
-        // circle centre puts the glyphs roughly in its middle.
-        float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+
+        float halfDiagonal = (float) Math.hypot(mTxtRect.width(), mTxtRect.height()) / 2f;
+        if (halfDiagonal > radius) {
+            // Glyph bounds grow in step with the text size, so scaling once is enough.
+            mTextPaint.setTextSize(mMaxTextSize * radius / halfDiagonal);
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        }
     }
 
     /*
